AdManager keeps the pending ad keys of all pages in one shared set. When an ad flow ends on one page, the keys that other open pages still hold are dropped too, although the comment promises only that page's keys. Pending keys should belong to the page that asked for them, and an ad flow that ends should release only that page's keys. Reloading the rewarded ad should count as a request as well. A page should be able to ask which keys it has pending, and to destroy a key for itself alone. Destroying by key alone must keep working for every page. Tracking must not keep closed activities alive.

The defect is in the shape of `activeKeys`. It is a single `HashSet<String>`, so it can record that some page asked for a key but not which page did. `showRewardedAd` and `showInterstitialAd` both receive an `activity`, yet they put only the key into the set. `onAdFinished` also receives an `activity`, uses it only for the log line, and then calls `activeKeys.clear()`. Its comment says that the page's pending ad keys are released, but the code releases everybody's.

Take two open pages. Page A calls `showRewardedAd` and page B calls `showInterstitialAd` with the key "fuli_interstitial". Under the present lines the set then holds "fuli_reward" and "fuli_interstitial". When `onAdFinished` runs for page A, the set becomes empty, so page B's key is lost although nothing has ended on page B. With ownership recorded, the same calls leave page A without an entry and page B still holding "fuli_interstitial".

I want to map each `Activity` to its own set of keys. Prefixing the key strings with the activity's class name would be smaller, but two instances of the same activity class would then share entries, and `onAdFinished` would have to search by prefix. The activity object is already passed to every request and to `onAdFinished`, so it is the natural owner. An `Activity` normally compares by identity, so two instances of one class remain separate pages.

A plain `HashMap` keyed by `Activity` inside a process-wide `object` would be a leak, because a page that never reports back would be retained together with its views. A `WeakHashMap` avoids this: once nothing else refers to the activity, its entry can disappear. The values are sets of strings and hold no reference back to the activity, so they do not defeat the weak key. The consequence is that the keys of a collected page vanish without an explicit destroy, whereas today they stay in the set. That is right for a page that no longer exists.

The destroy functions need care. `OtherWebPageActivity` calls `destroyRewardedAd("fuli_reward")` and `destroyInterstitialAd("fuli_interstitial")` without passing itself, so those signatures have to stay. Today such a call removes the one shared entry, which means that no page holds the key afterwards. I keep that meaning by removing the key from every page's set. Guessing an owner, for instance the page that asked last, would be wrong as soon as two pages hold the same key. A page that wants to release only its own key gets a variant of each function that also takes the activity. If pages A and B both hold "fuli_reward", the call with the key alone releases both, while the call with page A leaves page B's key in place.

`reloadRewardedAd` is a related gap. It asks for the rewarded ad again but only writes a log line and records no key. If a page finishes an ad flow and then reloads, its keys have been cleared by `onAdFinished`, and the new request goes untracked. The reload should therefore record the rewarded key for its activity. Since `showRewardedAd` and `reloadRewardedAd` then need the same key, the literal "fuli_reward" moves into a constant with the same value.

Recording ownership is of little use if a page cannot ask about it, so I also offer a read of the pending keys for one activity. It returns a copy rather than the live set, so that a caller can keep or iterate the result while keys are released. For a page with no entry it returns an empty set. Backing each page with a `LinkedHashSet` gives the result a stable order, namely the order in which the page asked. Asking twice for the same key still yields one entry.

Two details of the bookkeeping matter. The key must be recorded before `callback.onError()` runs, as it is now, because a callback may itself end the flow through `onAdFinished`. Recording it afterwards would leave the key pending on a page that has already finished. When the last key of a page is released, its entry should go as well, and for the release across all pages this has to happen through the iterator, because removing from the map during iteration would fail. The callbacks and log texts stay as they are. The present `HashSet` is not synchronised, and I add no locking either, since these calls probably all come from the main thread.

A test should use two activities. It should pin down that `onAdFinished` for one leaves the other's keys intact, that a reload after `onAdFinished` makes "fuli_reward" pending again, and that destroying by key alone empties both pages while the activity variant touches only one. It should also check that a set read earlier does not change when a key is released afterwards. Weak collection depends on the garbage collector, so I would not assert it in a unit test.

@@ -14,6 +14,7 @@
 import com.torrelia.carepro.model.ImageTitleBean
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.manager.AdvertisingManager
+import java.util.WeakHashMap
 import logging.AppLogger
 
 object AdManager {
@@ -21,9 +22,13 @@
     private const val TAG = "AdManager"
     private const val NO_AD_CODE = "-1"
     private const val NO_AD_MESSAGE = "no ad source available"
+    private const val REWARDED_KEY = "fuli_reward"
 
-    /** Ad keys the pages asked for and have not destroyed yet. */
-    private val activeKeys = HashSet<String>()
+    /**
+     * Ad keys each page asked for and has not released yet. The pages are held weakly, so a page
+     * that never reports back is not kept alive by its keys.
+     */
+    private val activeKeys = WeakHashMap<Activity, LinkedHashSet<String>>()
 
     /** Slot code for a list ad position: 1 is the banner at the head, 2 the native ad at the foot. */
     @JvmStatic
@@ -49,37 +54,76 @@
 
     @JvmStatic
     fun showRewardedAd(activity: Activity, adList: List<ImageTitleBean>, preload: Boolean, callback: AdShowCallback) {
-        activeKeys.add("fuli_reward")
+        trackKey(activity, REWARDED_KEY)
         AppLogger.log(TAG, "showRewardedAd: ${adList.size} sources, $NO_AD_MESSAGE")
         callback.onError()
     }
 
     @JvmStatic
     fun showInterstitialAd(activity: Activity, key: String, preload: Boolean, callback: AdCallback) {
-        activeKeys.add(key)
+        trackKey(activity, key)
         AppLogger.log(TAG, "showInterstitialAd $key: $NO_AD_MESSAGE")
         callback.onError()
     }
 
     @JvmStatic
     fun reloadRewardedAd(activity: Activity) {
+        trackKey(activity, REWARDED_KEY)
         AppLogger.log(TAG, "reloadRewardedAd: $NO_AD_MESSAGE")
     }
 
-    /** Called when an ad flow has ended on the page; the page's pending ad keys are released. */
+    /** Ad keys the page asked for and has not released yet, in the order it asked for them. */
+    @JvmStatic
+    fun getPendingAdKeys(activity: Activity): Set<String> =
+        activeKeys[activity]?.toSet() ?: emptySet()
+
+    /** Called when an ad flow has ended on the page; only that page's pending ad keys are released. */
     @JvmStatic
     fun onAdFinished(activity: Activity) {
         AppLogger.log(TAG, "onAdFinished ${activity.javaClass.simpleName}")
-        activeKeys.clear()
+        activeKeys.remove(activity)
     }
 
+    /** Releases the key on every page that holds it. */
     @JvmStatic
     fun destroyRewardedAd(key: String) {
-        activeKeys.remove(key)
+        releaseKeyOnAllPages(key)
     }
 
+    /** Releases the key on the given page only. */
+    @JvmStatic
+    fun destroyRewardedAd(activity: Activity, key: String) {
+        releaseKey(activity, key)
+    }
+
+    /** Releases the key on every page that holds it. */
     @JvmStatic
     fun destroyInterstitialAd(key: String) {
-        activeKeys.remove(key)
+        releaseKeyOnAllPages(key)
+    }
+
+    /** Releases the key on the given page only. */
+    @JvmStatic
+    fun destroyInterstitialAd(activity: Activity, key: String) {
+        releaseKey(activity, key)
+    }
+
+    private fun trackKey(activity: Activity, key: String) {
+        activeKeys.getOrPut(activity) { LinkedHashSet() }.add(key)
+    }
+
+    private fun releaseKey(activity: Activity, key: String) {
+        val keys = activeKeys[activity] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) activeKeys.remove(activity)
+    }
+
+    private fun releaseKeyOnAllPages(key: String) {
+        val pages = activeKeys.values.iterator()
+        while (pages.hasNext()) {
+            val keys = pages.next()
+            keys.remove(key)
+            if (keys.isEmpty()) pages.remove()
+        }
     }
 }
